The email verification screen loses track of its outcome when it is recreated or sent to the background. If the device is rotated while the success message is showing, the code has already been accepted. The new screen nevertheless offers the form again, and nothing leads out of the flow. An old rejection can also reappear over a code the user has since corrected.

The screen should come back in the state it was in. An accepted code stays locked, the message is shown again and the flow is then left. A rejection is shown only for the code it concerns.

The outcome of a check currently lives only in the views. The Loading branch disables the field and the button, the Success branch hides the button and shows the snackbar, and the Error branch and the No choice re-enable both and set the error text. No field in the fragment remembers which of these happened, so a recreated fragment has only what the LiveData delivers again, and that is not enough in either direction.

The success case is the worst one. The Success branch does its work only when getContentIfNotHandled returns content, and judging by its name it does so once. After a rotation the new observer receives the same Success, gets null and skips the whole block. The button is visible and enabled again, and the field can be edited.

The way out is lost as well. Navigation happens only in snackbarCallback, after the snackbar is dismissed, and that callback belongs to the old fragment instance. It removes itself, finds isAdded false and returns. The new instance never shows a snackbar, so it never gets a callback of its own. The user is left in front of a form for a code that has already been used.

Going to the background has a similar effect without a recreation. The snackbar can time out while the app is stopped. The fragment is still added, so the callback goes on to navigate, although the fragment state is already saved. The navigation library probably ignores such a request, and the callback has already removed itself, so there is no second attempt.

The Error branch has the opposite fault, because it has no once-only protection. LiveData delivers its current value to every new observer, so an old Error is applied again after a rotation even if the user has edited the code in the meantime. If the view model outlives the screen, which it probably does, a later visit to the screen can start with the same stale error.

I want one explicit state for the screen: editing, checking, rejected or accepted. A single function, showState, turns that state into enabled flags, button visibility and error text. This replaces the view handling repeated in the branches and gives me one small value to save. showState leaves the error text alone while checking, because the Loading branch does not clear it today either.

A smaller fix would be to peek at the Success content even after it has been handled. I reject that because the replay cannot tell a rotation from a later visit, so an old success could end a new attempt. It would also not survive process death, where the view model starts empty. State saved with the fragment belongs to exactly this visit, which is the scope I need.

For stale errors I add a flag, resultPending. It is set when a code is submitted and also when Loading arrives, and it is cleared when an outcome is shown. An Error counts only while the flag is set. Setting it in submitCode before calling the view model covers a check that fails without ever reporting Loading. Saving it covers a check that fails while the fragment is being recreated.

The place of the restore matters. The input restores its own text after onViewCreated, and that passes through onTextChanged, which takes a rejected screen back to editing. If I restored the state in onViewCreated, a restored rejection would be wiped at once. onViewStateRestored runs after the text is back and before the LiveData observers become active, so I restore and render there.

I must not restore the checking state as it stands. After process death no check is running, and a locked form would never be released. A saved CHECKING therefore comes back as EDITING, and if the view model is still alive its Loading value locks the form again as soon as the observer starts. I still have to check that the view model does not leave the status at Loading after a No choice, since that replay would lock the form just as it does today.

For an accepted code, onStart shows the success message again. That covers both a new instance and a return from the background, and it reuses the existing exit through snackbarCallback. The snackbar may still be on screen at that point, so showSuccessMessage removes the callback before adding it; otherwise two registrations could navigate twice. The callback also returns when isStateSaved is true and leaves the navigation to the next onStart.

Take the code 123456, accepted just before a rotation. Under the present lines the replayed Success yields null, the button is back, and nothing navigates. Under the new lines the saved state is ACCEPTED, so the field is disabled, the button is GONE, the message appears again for LENGTH_SHORT, and its dismissal leaves the flow. Now take 111111, rejected and then edited to 123456 before a rotation. Today the replayed Error puts the invalid-code text over 123456. With the change, the state is EDITING and resultPending is false, so the Error is ignored and no error is shown.

One thing outside this class needs care. LiveDataObserver assigns MeshChangeEmailVerificationCodeFragment.propertyReferences to its own array of delegated properties. The new fields are therefore ordinary properties rather than delegates, so that the set of delegated properties and its order stay as they are.

Tests should recreate the fragment in each state. An accepted code must come back locked, show the message once more and navigate exactly once. A rejected code must keep its error, and a code edited after rejection must have none. A restored check without a Loading value must leave the form usable. Another case should stop the fragment while the success message is showing, let it time out, start the fragment again and expect the exit to follow. I would also pin down that an Error arriving directly after a submission, without Loading, is still shown.

@@ -5,7 +5,8 @@
  * check: it disables the controls while loading, and on success hides the button and shows a short
  * snackbar. verificationCodeStateLiveData can also flag the code, and a No choice shows the
  * invalid-code error. Dismissing the success snackbar triggers snackbarCallback, which navigates
- * away from the flow.
+ * away from the flow. The outcome is kept as a CodeState and saved with the fragment, so a
+ * recreated screen comes back as it was, and an accepted code shows its snackbar again.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
@@ -36,6 +37,9 @@
 class MeshChangeEmailVerificationCodeFragment :
     MeshBaseFragment(R.layout.fragment_mesh_change_email_verification_code) {
 
+    /** What the screen knows about the code in the input. */
+    private enum class CodeState { EDITING, CHECKING, REJECTED, ACCEPTED }
+
     /**
      * Activity-scoped, so this is the same VelteRiaViewModel instance as on
      * MeshChangeEmailFragment.
@@ -50,6 +54,14 @@
     }
 
     private val snackbar: Snackbar by lazySnackbar()
+
+    private var codeState = CodeState.EDITING
+
+    /**
+     * True from the submission of a code until its outcome is shown. Tells the error of that check
+     * from an old one that LiveData delivers again to a new observer.
+     */
+    private var resultPending = false
 
     /**
      * Bound in onViewCreated; reading these lateinit views before then throws
@@ -92,7 +104,9 @@
                 ) {
                     // Editing clears the invalid-code error so it doesn't stay on screen while the
                     // user corrects the code.
-                    inputLayout.error = null
+                    if (codeState == CodeState.REJECTED) {
+                        showState(CodeState.EDITING)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -112,41 +126,26 @@
                 is Resource.Loading -> {
                     // Locks the field and the button during the check to block duplicate
                     // submissions.
-                    DeviceViewUtils.setItemsEnabled(
-                        listOf(inputLayout, verificationButton),
-                        false
-                    )
+                    resultPending = true
+                    showState(CodeState.CHECKING)
                 }
 
                 is Resource.Success -> {
-                    // Runs only when getContentIfNotHandled returns content; the field stays
-                    // disabled from the Loading state.
+                    // Runs only when getContentIfNotHandled returns content; from then on the
+                    // saved CodeState carries the outcome.
                     resource.data?.getContentIfNotHandled()?.let {
-                        // Hiding the button keeps the code from being submitted again while the
-                        // success message is showing.
-                        verificationButton.visibility = View.GONE
-                        // Navigation waits for snackbarCallback's onDismissed, so the message
-                        // shows for LENGTH_SHORT, or less if the user dismisses it sooner, before
-                        // the screen is left.
-                        snackbar
-                            .setText(R.string.s_mesh_email_change_success_message)
-                            .setDuration(Snackbar.LENGTH_SHORT)
-                            .addCallback(snackbarCallback)
-                            .show()
+                        resultPending = false
+                        showState(CodeState.ACCEPTED)
+                        showSuccessMessage()
                     }
                 }
 
                 is Resource.Error -> {
-                    DeviceViewUtils.setItemsEnabled(
-                        listOf(
-                            inputLayout,
-                            verificationButton
-                        ),
-                        true
-                    )
                     // Every failed check is shown as an invalid code, whatever the error was.
-                    inputLayout.error =
-                        getString(R.string.s_mesh_invalid_confirmation_code_error_message)
+                    if (resultPending) {
+                        resultPending = false
+                        showState(CodeState.REJECTED)
+                    }
                 }
             }
         }
@@ -157,15 +156,8 @@
             event.getContentIfNotHandled()?.let { choice ->
                 when (choice) {
                     ConfirmationChoice.No.INSTANCE -> {
-                        DeviceViewUtils.setItemsEnabled(
-                            listOf(
-                                inputLayout,
-                                verificationButton
-                            ),
-                            true
-                        )
-                        inputLayout.error =
-                            getString(R.string.s_mesh_invalid_confirmation_code_error_message)
+                        resultPending = false
+                        showState(CodeState.REJECTED)
                     }
 
                     ConfirmationChoice.Yes.INSTANCE -> {
@@ -175,9 +167,73 @@
         }
     }
 
+    /**
+     * Runs after the input has restored its text, so the TextWatcher can no longer clear a
+     * restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            resultPending = bundle.getBoolean(STATE_RESULT_PENDING)
+            codeState = bundle.getString(STATE_CODE_STATE)
+                ?.let { CodeState.valueOf(it) }
+                ?: CodeState.EDITING
+        }
+        // The check may be gone after process death. If it is still running, the Loading value
+        // delivered to the new observer locks the controls again.
+        showState(if (codeState == CodeState.CHECKING) CodeState.EDITING else codeState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The code was accepted but the flow has not been left yet, so the message and the
+        // navigation that follows it are started again.
+        if (codeState == CodeState.ACCEPTED) {
+            showSuccessMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_STATE, codeState.name)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     private fun submitCode() {
+        resultPending = true
         // An empty string stands in for a null Editable.
         viewModel.checkEmailVerificationCode(input.text?.toString() ?: "")
+    }
+
+    private fun showState(state: CodeState) {
+        codeState = state
+        DeviceViewUtils.setItemsEnabled(
+            listOf(inputLayout, verificationButton),
+            state == CodeState.EDITING || state == CodeState.REJECTED
+        )
+        // Hiding the button keeps an accepted code from being submitted again.
+        verificationButton.visibility =
+            if (state == CodeState.ACCEPTED) View.GONE else View.VISIBLE
+        when (state) {
+            CodeState.EDITING -> inputLayout.error = null
+            CodeState.REJECTED ->
+                inputLayout.error =
+                    getString(R.string.s_mesh_invalid_confirmation_code_error_message)
+            CodeState.CHECKING, CodeState.ACCEPTED -> {
+            }
+        }
+    }
+
+    private fun showSuccessMessage() {
+        // Navigation waits for snackbarCallback's onDismissed, so the message shows for
+        // LENGTH_SHORT, or less if the user dismisses it sooner, before the screen is left.
+        // Removing the callback first keeps it registered only once if the snackbar still shows.
+        snackbar
+            .setText(R.string.s_mesh_email_change_success_message)
+            .setDuration(Snackbar.LENGTH_SHORT)
+            .removeCallback(snackbarCallback)
+            .addCallback(snackbarCallback)
+            .show()
     }
 
     // Leaves the email change flow once the success message has been dismissed.
@@ -188,8 +244,9 @@
                 // navigation again.
                 snackbar.removeCallback(this)
                 // The snackbar can be dismissed after the user has already left this screen; the
-                // check skips navigation once the fragment is no longer attached.
-                if (!isAdded) {
+                // check skips navigation once the fragment is no longer attached. With the state
+                // already saved, onStart shows the message again and navigation follows then.
+                if (!isAdded || isStateSaved) {
                     return
                 }
                 // Uses the action named for popping up to and including MeshChangeEmailFragment;
@@ -209,4 +266,9 @@
                 onSnackbarDismissed()
             }
         }
+
+    private companion object {
+        const val STATE_CODE_STATE = "code_state"
+        const val STATE_RESULT_PENDING = "result_pending"
+    }
 }
